The tap handling in the portrait/capture menu is written twice, once for the "take" item and once for the "choose" item. Each copy repeats the login gate, the crop-shape test, the image request code and the video fallback, and the label strings are typed in two separate places. Fixing one branch and forgetting the other is easy. The handler should read as one flow: check login once, decide image or video once, then call the right action. Every caller must see exactly the same results: the same labels, actions, request code, crop flags, login redirect and dismiss behaviour.

Right now `onClick` reads the `is_login` preference, then switches on the view id. The two interesting cases, `tv_portrait_window_photo` and `tv_portrait_window_photograph`, are near mirror images. Each checks `isLogin || loginBypassed` and otherwise starts `PersonLoginActivity`. Each compares its own label against a hard-coded string and computes `oval` with the same expression, `!(maxWidth == 0 || maxHeight == 0)`. Each then calls an `AppUtils` method with the literal 103, or, when the label does not match, calls a `VideoRecordHelper` method followed by `dismiss()`. The only real differences are which label is compared, which `AppUtils` method is used, and which `VideoRecordHelper` method is used.

The duplication has a second, subtler side. The label strings that decide the branch, "拍照" and "从相册选择", are written inside `onClick`. The strings that switch the menu into video mode, "视频拍摄" and "上传本地视频", are written inside `setTextLabels`. Because the action depends on label equality, those literals form one contract spread across two methods. If someone edits a literal in one place only, the behaviour changes silently. Naming them once as constants next to each other makes the contract explicit. The request code 103 gets the same treatment, since it appears twice and the activities probably match it in their result handling.

I want to restructure `onClick` as a single linear flow. Cancel is handled first and returns. Any id other than the two action items returns without doing anything. That matches the current switch, which has no default and so ignores unknown ids. Then the login preference is read and the gate is applied once. If neither `isLogin` nor `loginBypassed` is true, the login activity starts and the method returns, so the menu stays open just as it does today. After that I compute two booleans: `pick`, whether the tapped item is the photo (choose) item, and `image`, whether that item's label still holds its image text. The image branch calls `pickImageForResult` or `takePhotoForResult`. The video branch calls `startCrop` or `startRecord` and then dismisses.

I considered a different shape: replace label comparison with a boolean mode flag that `setTextLabels` sets. It would be cleaner, but it is not the same behaviour. Today the image branch runs only if the label text actually equals the expected string. The initial texts come from the layout, which I am probably right to assume match these strings, but I should not bet on that. Switching to a flag could change which action runs. So the comparison stays. The constants only make sure both sides of the comparison use one spelling.

I also considered splitting the branches into two private methods, one per item. That would still duplicate the login gate and the oval computation unless those were factored out too. It ends up as more small methods for the same logic. One flow with two small ternary-style dispatches at the leaves keeps the shared steps shared and the differences local.

The `oval` expression moves into a private `isOvalCrop()` placed next to `setCropSize`, because that is the state it reads. The explanatory comment about `show` resetting the sizes goes with it, since the comment describes the method and not the call site. The expression stays exactly `!(maxWidth == 0 || maxHeight == 0)`. A crop size of (16, 9) still gives true, and the reset state (0, 0) still gives false.

One ordering detail changes slightly. The preference read now happens only for the two action ids, not for cancel. Reading a preference has no side effect the menu depends on, so a cancel tap behaves identically: it dismisses. The comment that login is read on every click needs rewording, because it now applies to every action tap. Logging in while the menu is open still takes effect on the next tap, since the read is still per click.

Here is a concrete example. A caller runs `show("头像修改")`, then `setCropSize(1, 1, true)`, with the user logged in and the labels untouched, and taps the choose item. Currently the photo case runs, the label equals "从相册选择", `oval` is true, and `pickImageForResult(activity, 103, true, true, 1, 1)` is called. The menu stays open. Under the new flow, `pick` is true, `image` is true because the label equals `LABEL_PHOTO`, `isOvalCrop()` returns true, and the same call is made with `REQUEST_CODE_IMAGE`, which is 103. The menu again stays open.

A second example is a fragment that calls `setTextLabels()` and then taps the take item while logged out, with no bypass. Both versions start `PersonLoginActivity` and do nothing else. If the user is logged in, the label is "视频拍摄". It does not equal "拍照", so both versions call `VideoRecordHelper.startRecord(activity)` and dismiss. The choose item in the same state goes to `startCrop` and then dismisses in both versions.

There are a few edge cases. A caller that uses `allowWithoutLogin()` before `show` still bypasses the gate, because `loginBypassed` is tested in the single gate exactly as in each former branch. Callers that call `setMaxSelect` after `show` are untouched, since neither `show` nor `setMaxSelect` changes. The public surface also stays as it is: the constructor, `allowWithoutLogin`, `setTextLabels`, `show`, `setCropSize`, `setMaxSelect` and `dismiss`. The new constants and the helper are private.

A test should cover four things for each of the two items: the login redirect when logged out without bypass, the image call with the correct request code and crop flags, the video call plus dismiss after `setTextLabels`, and the fact that the image branch does not dismiss. It should also check that `isOvalCrop` is false right after `show` even if `setCropSize` was called earlier. That last check covers the documented ordering requirement in the header comment.

@@ -22,6 +22,14 @@
 import com.zhy.bylife.video.VideoRecordHelper;
 
 public class PortraitMenuWindow implements View.OnClickListener {
+
+    // Image results return to the activity with this request code.
+    private static final int REQUEST_CODE_IMAGE = 103;
+    // onClick compares these labels to pick the action, so they must match setTextLabels.
+    private static final String LABEL_PHOTOGRAPH = "拍照";
+    private static final String LABEL_PHOTO = "从相册选择";
+    private static final String LABEL_VIDEO_RECORD = "视频拍摄";
+    private static final String LABEL_VIDEO_UPLOAD = "上传本地视频";
 
     private final TextView titleText;
     private final TextView photographText;
@@ -60,52 +68,48 @@
      * run after this call.
      */
     public void setTextLabels() {
-        photographText.setText("视频拍摄");
-        photoText.setText("上传本地视频");
+        photographText.setText(LABEL_VIDEO_RECORD);
+        photoText.setText(LABEL_VIDEO_UPLOAD);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Login is read from preferences on every click, so logging in while the menu is open
-        // takes effect on the next tap.
+        if (id == R.id.tv_portrait_window_cancel) {
+            dismiss();
+            return;
+        }
+        if (id != R.id.tv_portrait_window_photo && id != R.id.tv_portrait_window_photograph) {
+            return;
+        }
+        // Login is read from preferences on every action tap, so logging in while the menu is
+        // open takes effect on the next tap.
         boolean isLogin = (boolean) PreferenceHelper.getInstance().get("is_login", false);
-        switch (id) {
-            case R.id.tv_portrait_window_cancel:
-                dismiss();
-                break;
-            case R.id.tv_portrait_window_photo:
-                if (isLogin || loginBypassed) {
-                    // The branch is chosen by comparing the label text, so changing a label string
-                    // changes which action runs.
-                    if ("从相册选择".equals(photoText.getText())) {
-                        // oval is true only when both crop dimensions are non-zero. After show
-                        // resets them, it stays false until setCropSize is called.
-                        boolean oval = !(maxWidth == 0 || maxHeight == 0);
-                        // Image results return to the activity with request code 103. The menu
-                        // stays open in this branch, unlike the video branch.
-                        AppUtils.pickImageForResult(activity, 103, oval, cropEnabled, maxWidth, maxHeight);
-                    } else {
-                        VideoRecordHelper.startCrop(activity);
-                        dismiss();
-                    }
-                } else {
-                    activity.startActivity(new Intent(activity, PersonLoginActivity.class));
-                }
-                break;
-            case R.id.tv_portrait_window_photograph:
-                if (isLogin || loginBypassed) {
-                    if ("拍照".equals(photographText.getText())) {
-                        boolean oval = !(maxWidth == 0 || maxHeight == 0);
-                        AppUtils.takePhotoForResult(activity, 103, oval, cropEnabled, maxWidth, maxHeight);
-                    } else {
-                        VideoRecordHelper.startRecord(activity);
-                        dismiss();
-                    }
-                } else {
-                    activity.startActivity(new Intent(activity, PersonLoginActivity.class));
-                }
-                break;
+        if (!isLogin && !loginBypassed) {
+            activity.startActivity(new Intent(activity, PersonLoginActivity.class));
+            return;
+        }
+        boolean pick = id == R.id.tv_portrait_window_photo;
+        // The branch is chosen by comparing the label text, so changing a label string
+        // changes which action runs.
+        boolean image = pick
+                ? LABEL_PHOTO.equals(photoText.getText())
+                : LABEL_PHOTOGRAPH.equals(photographText.getText());
+        if (image) {
+            // The menu stays open in this branch, unlike the video branch.
+            boolean oval = isOvalCrop();
+            if (pick) {
+                AppUtils.pickImageForResult(activity, REQUEST_CODE_IMAGE, oval, cropEnabled, maxWidth, maxHeight);
+            } else {
+                AppUtils.takePhotoForResult(activity, REQUEST_CODE_IMAGE, oval, cropEnabled, maxWidth, maxHeight);
+            }
+        } else {
+            if (pick) {
+                VideoRecordHelper.startCrop(activity);
+            } else {
+                VideoRecordHelper.startRecord(activity);
+            }
+            dismiss();
         }
     }
 
@@ -126,6 +130,14 @@
     }
 
     /**
+     * True only when both crop dimensions are non-zero. After show resets them, this stays false
+     * until setCropSize is called.
+     */
+    private boolean isOvalCrop() {
+        return !(maxWidth == 0 || maxHeight == 0);
+    }
+
+    /**
      * Values below 1 are rejected with a toast and leave the picker in whatever mode show set.
      */
     public void setMaxSelect(int maxSelect) {
